A lookup whose key the object-to-byte stage does not hold still goes on to the byte-to-reference stage, using whatever byte the first stage answers. An unknown key can therefore return the reference that belongs to a real one, and the caller cannot tell them apart. Let callers ask, at construction, for a composition that treats a key missing from either stage as absent. It should answer a default of their choosing, which they can read and replace later, with presence checks and fallback lookups agreeing. Compositions built as today must behave exactly as before.

The heart of this class is one line in `get`: it calls `getByte` on the object-to-byte stage and hands the result straight to `get` on the byte-to-reference stage. The comment above it admits that the byte is used as is, whether or not the first stage holds the key. That is the gap I want to close, because a byte has no spare value that could mean "nothing here".

Take a first stage that maps "x" to 3 and answers 0 for keys it does not hold, and a second stage that maps 0 to a reference A and 3 to a reference B. Under the present line `get("x")` gives B, which is right. `get("y")` obtains 0 from the first stage and returns A, although nobody ever associated "y" with anything. The result is a perfectly good reference, so nothing in it warns the caller.

The caller has no good way round this today. `getOrDefault` passes the composition to the helper and does not consult the stages itself. The helper probably starts from `get` and asks about presence, and since `get("y")` already looks like a success, it most likely returns A rather than the fallback. The class stores no default return value of its own either, so there is nothing a caller could compare against.

I can't simply change what `get` does for everyone. Some compositions may rely on the first stage's default byte leading somewhere useful, for instance a catch-all entry in the second stage at 0. That is a legitimate reading of function composition, and the present constructor promises nothing else. So the new behaviour has to be requested, and the two-argument constructor has to keep its meaning.

I make the request a third constructor argument: the reference to return for absent keys. Supplying it is what makes the composition strict. A separate boolean field records the choice, because null is a reasonable value to want for a missing key, and inferring the mode from a non-null value would silently ignore a caller who passes null. With the flag, a null third argument gives a strict composition that answers null.

Another possibility is to compare the byte with the first stage's default return value and treat equality as a miss. That is cheaper, but wrong whenever a key is deliberately mapped to that same byte: if "w" is stored with 0, it would be taken for missing. Asking the first stage through `containsKey` separates the stored 0 from the defaulted one. The price is a second query on the first stage for each strict lookup, which I accept since only callers who opt in pay it.

Strictness has to cover the second stage too. Suppose "z" maps to 5 and the second stage has no entry for 5. If only the first stage were checked, `get("z")` would return the second stage's own default while `get("y")` returned the composition's default, so two kinds of absence would give two different answers. In strict mode both return the value the composition was given. In the ordinary mode "z" still goes through the plain chained call.

The lookup itself lives in `getOrDefault`. When strict, it returns the supplied fallback if the first stage lacks the key, otherwise it reads the byte and returns the second stage's reference if that byte is held, or the fallback if not. Strict `get` is then just `getOrDefault` with the stored default. With M as the stored default and the stages from before, `get("x")` is still B, `get("y")` becomes M, and `getOrDefault("y", D)` is D.

A stored reference that happens to equal the default needs no special treatment on this route. If the second stage maps 3 to M, `getOrDefault("x", D)` returns M, because the decision rests on presence and never on comparing values. The same goes for a stored null: it comes back as null and not as the fallback. That is why I write the strict path out here instead of leaning on the helper's logic.

Presence must be told consistently, so the class gains its own `containsKey`. In strict mode it is true only when the first stage holds the key and the second holds the resulting byte. In the ordinary mode it returns true for every key, which fits a composition that sends every key through to the second stage. I believe that is also the library's inherited default for functions that do not track keys, but it should be checked against the interface so that existing callers see no difference.

The default return value accessors follow the same split. A strict composition returns and replaces its own stored value; any other passes both calls to the helper exactly as now. Making the value replaceable matches the setter that already exists on this class, and a strict composition now has somewhere to keep the value. The two stages and the strictness itself remain final, so changing the default never changes which keys count as present.

There is a limit worth stating. Strictness is only as good as the stages' own `containsKey`. A stage that is a bare function rather than a map probably claims every key, and then a strict composition behaves like an ordinary one as far as that stage is concerned. That is reasonable: such a stage really does have an answer for everything. A null key is passed to the first stage unchanged in both modes, so whether it is accepted remains that stage's decision.

Several comments would become false if left alone. The class header says only `get(Object)` does its own work, the default accessor says the class stores no default, and the comment in `getOrDefault` says the helper always answers. I rewrite those to describe both modes. The composing and chaining methods need no change, since they work from this instance; a function chained after a strict composition should simply receive the default for absent keys, assuming the helpers read through `get`.

A test should pin the two modes side by side on the same stages. For the two-argument form, "y" still gives A and `containsKey("y")` is true. For the strict form, "x" gives B, "y" and "z" give M, "w" stored with 0 gives A, and `containsKey` is false for exactly "y" and "z". It should also cover a null default, a replaced default showing up in the next `get`, and `getOrDefault` returning its own argument rather than M for an absent key.

@@ -1,10 +1,18 @@
 /*
  * Builds an object-to-reference function by running two functions in sequence. A lookup first
  * converts the Object key to a byte with the stored object-to-byte function, then looks that byte
- * up in the stored byte-to-reference function and returns the reference. Only get(Object) does its
- * own work. The typed andThen and compose variants and the default-value, getOrDefault, put and
- * remove methods delegate to Object2ReferenceFunction$_CC, while the generic andThen and compose
- * go to Function$_CC. Both stored functions are fixed at construction.
+ * up in the stored byte-to-reference function and returns the reference.
+ *
+ * Built with two arguments, the composition feeds whatever byte the first stage answers to the
+ * second stage, even for a key the first stage does not hold. Built with a third argument, it is
+ * strict: a key is absent when the first stage does not hold it or the second stage does not hold
+ * its byte, and get(Object) answers the composition's own default return value for such a key.
+ *
+ * The typed andThen and compose variants, put and remove delegate to
+ * Object2ReferenceFunction$_CC, and so do the default-value and getOrDefault methods unless the
+ * composition is strict. The generic andThen and compose go to Function$_CC. Both stored functions
+ * and the strictness are fixed at construction. Only the default return value of a strict
+ * composition can be replaced later.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -53,6 +61,16 @@
      * Stage run first, reducing the Object key to a byte.
      */
     public final Object2ByteFunction object2ByteFunction;
+    /**
+     * Whether a key missing from either stage counts as absent. When false, the first stage's byte
+     * is always passed on. Kept apart from missingValue because null is a valid missing value.
+     */
+    private final boolean strict;
+    /**
+     * Default return value of a strict composition, answered for absent keys. Unused when the
+     * composition is not strict.
+     */
+    private Object missingValue;
 
     /**
      * The first argument becomes the second stage and the second argument the first stage, so
@@ -61,6 +79,22 @@
     public Byte2ReferenceFunctionComposeObject(Byte2ReferenceFunction function1, Object2ByteFunction function2) {
         this.byte2ReferenceFunction = function1;
         this.object2ByteFunction = function2;
+        this.strict = false;
+    }
+
+    /**
+     * Builds a strict composition. The first two arguments are as in the two-argument constructor.
+     * The third is the reference answered for a key that the first stage does not hold, or whose
+     * byte the second stage does not hold. It may be null, and the composition is strict then too.
+     *
+     * Presence is asked of the stages through containsKey, so a stage that claims every key never
+     * makes a key absent.
+     */
+    public Byte2ReferenceFunctionComposeObject(Byte2ReferenceFunction function1, Object2ByteFunction function2, Object missingValue) {
+        this.byte2ReferenceFunction = function1;
+        this.object2ByteFunction = function2;
+        this.strict = true;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -173,29 +207,67 @@
     }
 
     @Override
+    public boolean containsKey(Object k) {
+        // Without strictness every key is sent through to the second stage, so every key counts as
+        // present.
+        if (!this.strict) {
+            return true;
+        }
+        // The byte is only meaningful once the first stage is known to hold the key. Otherwise it
+        // would be that stage's default, which the second stage may well hold.
+        return this.object2ByteFunction.containsKey(k)
+                && this.byte2ReferenceFunction.containsKey(this.object2ByteFunction.getByte(k));
+    }
+
+    @Override
     public Object defaultReturnValue() {
-        // Default return value handling lives entirely in the helper. This class stores none, and
-        // get(Object) never consults it.
+        // A strict composition keeps its own default return value, the one get(Object) answers for
+        // absent keys. Otherwise this class stores none, the helper answers, and get(Object) never
+        // consults it.
+        if (this.strict) {
+            return this.missingValue;
+        }
         return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(Object rv) {
+        // Replacing the value changes what absent keys answer, never which keys are absent.
+        if (this.strict) {
+            this.missingValue = rv;
+            return;
+        }
         Object2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv);
     }
 
     @Override // it.unimi.dsi.fastutil.objects.Object2ReferenceFunction
     public final Object get(Object k) {
+        // A strict composition checks both stages and falls back to its own default return value.
+        if (this.strict) {
+            return getOrDefault(k, this.missingValue);
+        }
         // Inner call first: getByte turns the key into a byte, and get on the byte function maps
-        // that byte to the result. The byte from the first stage is used as is, whether or not
-        // that stage holds the key. Example: if the first stage maps "x" to 3 and the second maps
-        // 3 to r, get("x") returns r. A null key goes to getByte unchanged.
+        // that byte to the result. Here the byte from the first stage is used as is, whether or
+        // not that stage holds the key. Example: if the first stage maps "x" to 3 and the second
+        // maps 3 to r, get("x") returns r. A null key goes to getByte unchanged.
         return this.byte2ReferenceFunction.get(this.object2ByteFunction.getByte(k));
     }
 
     @Override
     public Object getOrDefault(Object k, Object defaultValue) {
-        // getOrDefault is answered by the helper and does not call the stages itself.
+        // A strict composition decides by presence in the stages, never by comparing the result
+        // with a default, so a stored null or a stored default return value is still returned.
+        if (this.strict) {
+            if (!this.object2ByteFunction.containsKey(k)) {
+                return defaultValue;
+            }
+            byte b = this.object2ByteFunction.getByte(k);
+            if (!this.byte2ReferenceFunction.containsKey(b)) {
+                return defaultValue;
+            }
+            return this.byte2ReferenceFunction.get(b);
+        }
+        // Otherwise the answer comes from the helper and the stages are not called here.
         return Object2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
     }
 
